When the main screen recomposes, for example because only the title changed, the navigation action and the drawer action passed to the nav host are created from scratch, while the selection setter next to them survives. The nav host therefore gets two callbacks that look new although nothing they depend on has changed, and anything comparing them sees a change. Rework how the main screen prepares these callbacks so that all three keep their identity between recompositions and are replaced only when something they capture is replaced. What the callbacks do, and everything else the nav host receives, must stay as it is.

The body treats its three home-made callbacks in two different ways. The `FlagSetter` over `$selectedState` goes through the usual remember steps: open a group, ask `changed()`, look at `rememberedValue()`, build only if needed, store, close. The `ActionLambda` beside it is constructed unconditionally, and its own comment says it is built anew on every run that is not skipped. The `DrawerAction` is less obvious still, because it is constructed in the middle of the argument list of `MainNavHost`.

The cause of the unnecessary runs is also in this place. `$titleState.getValue()` is read during composition, so a new title is enough to run the whole body again. The title has nothing to do with the navigation action or the drawer action, yet both are replaced each time. The callee then has no cheap way to tell a real change of callback from an accidental one.

Suppose the title goes from "March" to "April" and every captured object stays the same. Under the present code the first run hands over an action A1, a setter F1 and a drawer action D1, and the second run hands over A2, F1 and D2. With the new code the second run hands over A1, F1 and D1, and the string is the only one of these derived values that differs.

The flag arguments make this matter more. Even with every bit of `$flags` set, the first one comes to 0xFF81388 and the second to 0x70. Counting three bits per parameter from bit 1, the positions for the sixth and tenth parameters in the first value, and for the eleventh in the second, are always zero. Those are exactly the three callbacks. Zero there means that the caller knows nothing about them, so the nav host probably compares them itself, and such a comparison only pays off if the instances are stable.

I do not want to promise more than that. The constant 0x1008 sets a bit in the position of the view model and another in that of the nav controller, which probably marks them as unstable types. So `MainNavHost` as a whole may still run whenever this body does. The gain then sits further down, in whatever receives the callbacks or uses them as keys, and in not allocating two objects per run. How far it reaches has to be checked in the nav host.

The choice of keys follows from the constructor calls. The `ActionLambda` takes the nav controller, the view model and the scroll state besides the constant 3, so those three objects are its keys. The `DrawerAction` takes the drawer state held in `$colors`, the coroutine scope, the view model and the state owner besides the constant 7, so it has four. If every non-constant argument is a key, a remembered instance can never hold an object that this lambda no longer holds.

The state objects are keys by reference to the holder, not by their current value. That matches what the setter does already: it asks `changed($selectedState)` and not whether the selected flag flipped. Both actions are given the state holders themselves, so they can read the value when they are invoked. Keying on the values would read them during composition and create new reasons to recompose, which is the opposite of what I am after.

One detail is easy to get wrong with several keys. `changed()` is not a pure question: it also stores the value it is given and moves on to the next slot. If I joined the calls with `||`, a change in the first key would skip the others, and `rememberedValue()` would then read a slot that belongs to a key. The calls therefore have to be joined with the plain `|`, so that each runs every time. I want a comment to say so, because it looks like a slip that a later reader would tidy up.

As for the shape, I could repeat the remember steps twice more in the body. That would put three nearly equal stretches of group handling between the title and the nav host call, in a method where an unbalanced group is the main danger. One private method per callback is clearer: each opens its group and closes it before returning, and the body reads as three assignments and a call. A single generic helper taking a factory is another option, but the factory would itself be an object allocated on every run, which defeats part of the purpose.

The setter moves into the same form even though it already behaves correctly. Leaving it inline would keep two styles for one rule, and such a difference makes it easy for callbacks to end up being treated differently. Its group key stays 1157296644, its single key stays `$selectedState`, and it is still built with the argument 9. The two new groups get fixed keys of their own, and naming all three keeps them visibly distinct.

The static types deserve care, since the nav host call must keep resolving to the same method. The navigation action is still handed over as an `ActionLambda`, the setter as a `Function0` and the drawer action as a `DrawerAction`. The locals for the drawer state, the scope and the state owner serve only the inline `DrawerAction`, so they can go once its helper reads the fields directly. The order of arguments and the flag expressions are not touched.

There are a few edge cases. On the first composition nothing is remembered, so the Empty marker leads to building and storing all three, which gives the same set of objects as today. If a caller supplied a fresh coroutine scope on every run, the drawer action would be rebuilt on every run as well, which is no worse than now. If the view model is replaced, both actions are rebuilt together, since each has it as a key, while the setter stays.

Reusing an instance would only be a problem if an action kept private state from one invocation to the next and relied on being thrown away. From the arguments they take, both are probably plain holders of captured references, but that should be confirmed in `ActionLambda` and `DrawerAction`. The comments have to follow too: the remark about building the action anew becomes false, and so does the summary at the top, which names only the title and the setter as derived values.

A test should compose the screen with fixed inputs, capture the three callbacks as the nav host receives them, change only the title and assert that all three are the same references while the title is the new one. It should then replace one captured object at a time. A new scroll state must change the navigation action alone, a new drawer state the drawer action alone, and a new selected state the setter alone. Replacing the nav controller, which is the first key, is the case that would expose a short-circuited check, ideally followed by one more title change to confirm that the slots are still aligned.

@@ -3,8 +3,9 @@
  * $items is drawn first, followed by a MainNavHost that receives the view model, the current
  * title, the callbacks and actions built from the captured states. The row's layout node is
  * emitted directly through the composer, so every group opened here must be closed on the same
- * path. Two values are derived on each composition: the title read from $titleState, and a
- * remembered FlagSetter over $selectedState that is rebuilt only when that state object changes.
+ * path. The title is read from $titleState on each composition. The three callbacks built here for
+ * the nav host (navigation action, selection setter, drawer action) are remembered: each keeps its
+ * identity across recompositions and is rebuilt only when an object it captures is replaced.
  */
 package app.main;
 
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainScreenContent extends Lambda implements Function2 {
+    // Keys of the groups that hold the remembered callbacks. They are fixed and distinct, so the
+    // composer finds each callback again on the next composition.
+    private static final int NAV_ACTION_GROUP = 1618982084;
+    private static final int SELECTED_SETTER_GROUP = 1157296644;
+    private static final int DRAWER_ACTION_GROUP = -568225417;
+
     public final NavHostController $navController;
     public final Function2 $contentSlot;
     public final int $flags;
@@ -99,13 +106,11 @@
             final Function0 $onOpenSettings = this.$onOpenSettings;
             final Function4 $onTabChange = this.$onTabChange;
             final Function2 $contentSlot = this.$contentSlot;
-            final DrawerState $colors = this.$colors;
-            final CoroutineScope $coroutineScope = this.$coroutineScope;
-            final State $stateOwner = this.$stateOwner;
             final ComposerImpl composerImpl = (ComposerImpl) composer;
             // Groups opened here are closed later in this method. An early return between them
             // would leave the composer unbalanced, and the fixed group keys must not change
-            // between compositions.
+            // between compositions. The remember helpers called below open and close a group of
+            // their own, so they leave this balance as it is.
             composerImpl.startReplaceableGroup(693286680);
             // Children are placed from the start and aligned to the top, as in a Compose Row.
             final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
@@ -149,27 +154,76 @@
             composerImpl.endReplaceableGroup();
             // Read during composition, so a change to the title state recomposes this lambda.
             final String str = (String) this.$titleState.getValue();
-            // Built anew on every run that is not skipped, unlike the remembered FlagSetter below.
-            final ActionLambda actionLambda = new ActionLambda(3, $navController, $viewModel, this.$scrollState);
-            composerImpl.startReplaceableGroup(1157296644);
-            final MutableState $selectedState = this.$selectedState;
-            // changed() compares the state object with the one seen last time. The FlagSetter is
-            // rebuilt when they differ, or when nothing has been remembered yet (the Empty
-            // marker).
-            final boolean f = composerImpl.changed($selectedState);
-            Object q = composerImpl.rememberedValue();
-            if (f || q == Composer.Companion.getEmpty()) {
-                q = new FlagSetter($selectedState, 9);
-                composerImpl.updateRememberedValue(q);
-            }
-            composerImpl.endReplaceableGroup();
+            // A run caused by the title alone gets the same three callbacks as the run before. The
+            // helpers must be called on every run and in this order.
+            final ActionLambda navAction = this.rememberNavAction(composerImpl);
+            final Function0 selectedSetter = this.rememberSelectedSetter(composerImpl);
+            final DrawerAction drawerAction = this.rememberDrawerAction(composerImpl);
             final int flags = this.$flags;
+            // The flags say nothing about the three remembered callbacks: their bits are 0 for any
+            // $flags. Only the identity of the instances tells whether they changed.
+            //
             // Both flag arguments are derived from $flags by shifts and masks. For example, $flags
             // 0x400000 gives 0x1088 for the first, since (0x400000 >> 15) & 0x380 is 0x80 and
             // every shifted-left mask is 0. The second is 0, since (0x400000 >> 3) & 0x70 is 0.
-            CalendarComposeHelpers.MainNavHost($viewModel, str, $onPickDate, $navController, null, actionLambda, $onOpenSettings, $onTabChange, $contentSlot, (Function0) q, new DrawerAction($colors, $coroutineScope, $viewModel, $stateOwner, 7), $showHeader, composerImpl, flags >> 15 & 0x380 | 0x1008 | 0x380000 & flags << 6 | 0x1C00000 & flags << 6 | flags << 6 & 0xE000000, flags >> 3 & 0x70, 16);
+            CalendarComposeHelpers.MainNavHost($viewModel, str, $onPickDate, $navController, null, navAction, $onOpenSettings, $onTabChange, $contentSlot, selectedSetter, drawerAction, $showHeader, composerImpl, flags >> 15 & 0x380 | 0x1008 | 0x380000 & flags << 6 | 0x1C00000 & flags << 6 | flags << 6 & 0xE000000, flags >> 3 & 0x70, 16);
             s7.b_2.B(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The helpers below share one pattern. changed() compares a captured object with the one seen
+     * last time and stores the new one. The callback is rebuilt when any of them differs, or when
+     * nothing has been remembered yet (the Empty marker). State objects are compared as objects;
+     * their values are not read here.
+     */
+
+    // Returns the navigation action over the nav controller, the view model and the scroll state.
+    private ActionLambda rememberNavAction(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(NAV_ACTION_GROUP);
+        // Joined with | and not ||: every changed() call uses up a slot, so all of them must run
+        // each time.
+        final boolean changed = composerImpl.changed(this.$navController)
+                | composerImpl.changed(this.$viewModel)
+                | composerImpl.changed(this.$scrollState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(3, this.$navController, this.$viewModel, this.$scrollState);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ActionLambda) remembered;
+    }
+
+    // Returns the setter over the selected state.
+    private Function0 rememberSelectedSetter(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(SELECTED_SETTER_GROUP);
+        final boolean changed = composerImpl.changed(this.$selectedState);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FlagSetter(this.$selectedState, 9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    // Returns the drawer action over the drawer state, the scope, the view model and the state
+    // owner.
+    private DrawerAction rememberDrawerAction(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(DRAWER_ACTION_GROUP);
+        // Joined with | for the same reason as in rememberNavAction.
+        final boolean changed = composerImpl.changed(this.$colors)
+                | composerImpl.changed(this.$coroutineScope)
+                | composerImpl.changed(this.$viewModel)
+                | composerImpl.changed(this.$stateOwner);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DrawerAction(this.$colors, this.$coroutineScope, this.$viewModel, this.$stateOwner, 7);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        return (DrawerAction) remembered;
+    }
 }
